The time-format test sets the static TtsLanguageUtil.timeFormat several times and finishes with it at 0, which formats every time as an empty string. Nothing puts the previous value back. Tests in this class probably share one sandbox, where static fields keep their values from one test to the next. If the JUnit run order places that test before any of the screen tests, their expected "00:02"-style text would come out empty, and they would fail for reasons unrelated to what they check. Each test should start with the time format that was in place before any test changed it.

The class relies on two kinds of state. Robolectric resets the Android kind, such as the looper and the latest dialog, before each test. The database kind is rebuilt by freshProcess through AssetDatabaseHelper.createDataBase. TtsLanguageUtil.timeFormat is neither. It is a plain static field on an app class. Robolectric probably keeps such a field alive across tests that run in the same sandbox, and tests of one class with one configuration normally do.

timeFormatsChosenInSettings writes 1, 2, 3, 4 and then 0 into that field and never puts anything back. Its own comment says that 0 gives an empty string and that every formatter reads the setting. Most other tests compare formatted text. tabataRunsEveryPhaseInOrderPausesAndEnds expects "PREPARE 00:02 2 2" and "00:18". phaseRulesRestZeroAndLastRound expects "00:05". The Stopwatch test expects "00:01" and then "00:02". Suppose JUnit's default method order runs the format test first. The next screen test then probably formats the 2 s prepare as "" instead of "00:02", so screen() returns "PREPARE  2 2" and the assertion fails. The cause would be the leftover format, not the timer logic under test. The outcome depends on run order, which makes it hard to track down.

The fix has to be a restore that always happens, including when an assertion in the format test throws halfway through. That could leave the field at 2 or 3, and it needs restoring just as much. One option is a try/finally inside timeFormatsChosenInSettings. That fixes only this test, and the next test that touches the setting would have to repeat the pattern. The class already has a per-test setup hook in freshProcess, so the natural counterpart is a per-test teardown. I record the value in freshProcess and restore it in an @After method. JUnit runs @After after both passing and failing tests, so every exit path is covered in one place.

I take the snapshot at the start of freshProcess, before createDataBase and before any activity is launched. Because every earlier test has also been restored by the teardown, the snapshot always equals the value the field held before the first test ran. I deliberately do not hard-code a value such as 1. The mm:ss display the screen tests expect may come from the field's initial value, or HomeActivity may load it from settings. That still has to be checked, and hard-coding 1 would quietly assume the answer. Restoring what was there before makes no claim about it. If HomeActivity does assign the field during launch, the teardown also undoes that, which helps keep tests independent.

The snapshot is an int. The test assigns int literals to the field and compares the output as an int-based setting, so the field is probably an int. A long or a boxed type would need the local field's type adjusted to match.

A few places follow from this. org.junit.After needs importing next to Before. A field holds the snapshot, documented like the activity field. freshProcess's doc comment should mention what it now records. The header comment says each test starts only from a prepared database, so it should also say the time format is put back. The comment in timeFormatsChosenInSettings presents timeFormat as a shared static setting, so it should note that its changes do not outlive the test. Otherwise a reader might think the final assignment of 0 is harmless only by luck.

Take as an example the format test running just before the Tabata test. Today the Tabata screen is probably built with format 0, and the first assertion sees empty time fields. With the teardown, the field goes back to its pre-test value, so the display is the mm:ss form the other assertions already expect, and the test sees "PREPARE 00:02 2 2" and "00:18". Run alone, the format test behaves exactly as before. Each of its five assertions sets the same values and expects the same strings.

No check is loosened and no expected string changes. The screen tests no longer depend on where the format test lands in the run order. Every assertion they make is still checked exactly as written.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric with its main looper paused, writing timer settings into
  * the database before launch and then stepping the looper clock to check what the Tabata, Rounds
  * and Stopwatch tabs show at each point. Each test launches its own activity after freshProcess
- * has prepared the database. The helpers read phase, time, rounds and cycles as one string, so a
+ * has prepared the database, and TtsLanguageUtil.timeFormat, a static that outlives a single test,
+ * is put back after each one. The helpers read phase, time, rounds and cycles as one string, so a
  * whole screen is compared at once. Other tests cover the reset dialog, switching tabs, the drawer
  * and Back, recreation, the torch pulse and the time formats selected through
  * TtsLanguageUtil.timeFormat.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +60,32 @@
      * all act on it, so they must not run before it is set.
      */
     private HomeActivity activity;
+    /**
+     * TtsLanguageUtil.timeFormat as it stood when the test began. The field is static, so a value
+     * set by one test would otherwise still be in force for the next; restoreTimeFormat puts this
+     * one back.
+     */
+    private int timeFormatBefore;
 
     /**
      * Runs before every test, so each starts from the database that createDataBase makes, and only
-     * then are its own settings written in by the update calls.
+     * then are its own settings written in by the update calls. It also records the time format
+     * before anything can change it.
      */
     @Before
     public void freshProcess() throws Exception {
+        timeFormatBefore = TtsLanguageUtil.timeFormat;
         app = RuntimeEnvironment.getApplication();
         new AssetDatabaseHelper(app).createDataBase();
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed, so a time format set by one test never
+     * reaches the screens checked by the next.
+     */
+    @After
+    public void restoreTimeFormat() {
+        TtsLanguageUtil.timeFormat = timeFormatBefore;
     }
 
     /**
@@ -364,7 +383,8 @@
         long ms = 3725432;                // 1 h 2 min 5.432 s
         // timeFormat is a static setting read by every formatter. 1 gives minutes and seconds and
         // drops the hour, 2 and 3 add tenths and hundredths, 4 gives only the seconds within the
-        // minute, and 0 gives an empty string.
+        // minute, and 0 gives an empty string. restoreTimeFormat puts the earlier value back once
+        // the test ends, so the 0 left here never blanks the times the other tests compare.
         TtsLanguageUtil.timeFormat = 1;
         assertEquals("02:05", formatter.formatTime(ms));
         TtsLanguageUtil.timeFormat = 2;
